A result set can only give back its row's rowid when the query selects the rowid as its very first column. With any other column order, the value handed back is whatever comes first, with no hint that it is wrong. Let whoever sets up a result set say which column holds the rowid. Result sets where nothing is said must keep reading the first column.

Today getRowId returns results.getString(1), so the position of the rowid is fixed in the call itself, and the comment above it says outright that the rowid must come first in the select list. Nothing verifies that. JDBC will return almost any column type as a string, so a query that selects its rowid elsewhere gets the text of an unrelated column, and no error is raised at this point. The value matters, because Sql.java passes rs.getRowId() straight to setString as the rowid parameter of another statement. A wrong string there probably matches no row, or makes the database complain some distance from the real cause.

The position is a property of the query, fixed for as long as the result set lives, so I want to hold it as a field of the result set, next to offset, and let getRowId read from it. Adding a column argument to getRowId would be the obvious alternative, but then the code that binds the rowid would have to know the shape of a select list that it did not build. Looking the column up by name is less attractive too: rowid pseudo-columns are named differently from one database to another, and a query may alias them. A number counted from 1 follows what getString already expects.

Take a current row whose select list is a rowid followed by a name, with values "AAA1" and "Smith". getRowId gives "AAA1" now and still does afterwards, since the field starts at 1. Swap the list so that the name comes first. The present code gives "Smith", and so will the new code if nobody sets a position. Once the column is set to 2, getRowId gives "AAA1".

I don't plan to check the number in the setter. The object keeps no count of the query's columns, so without asking the driver's result set metadata it could only catch zero and negative values there, while the driver should reject every out-of-range column with a SQLException when getString runs, and getRowId already declares that exception. The setting also affects only this one read: it does not hide or shift any column for an into clause. Code that fills host variables probably assumes a leading rowid in its own numbering, so that has to be checked before a query with a different order is switched over. The comments should state this limit, and the two remarks about the first column have to change because they would no longer be true.

Since getRowId keeps its signature and its default, the existing call in Sql.java needs no change. Any subclass with its own getRowId would ignore the new setting unless it consults the getter, which is worth checking as well. A test should pin down three things: an untouched result set reads column 1, one set to column 2 reads column 2, and a column beyond the select list surfaces the driver's SQLException instead of a value.

@@ -49,6 +49,9 @@
 
 	/** The default result set rowset offset */
 	private int offset;
+
+	/** The column that holds the rowid, counted from 1; the first one by default */
+	private int rowIdColumn = 1;
 
 	/** The number of rows to retrieve */
 	protected int rowsetSize;
@@ -342,11 +345,32 @@
 	}
 	
 	/**
-	 * Return the rowid of the active row, read from the first column.
+	 * Return the rowid of the active row, read from the rowid column.
 	 */
 	public String getRowId() throws SQLException {
-		// The rowid must be the first column of the select list.
-		return results.getString(1);
+		// The first column of the select list, unless setRowIdColumn named another one.
+		return results.getString(rowIdColumn);
+	}
+	
+	/**
+	 * Returns the column that holds the rowid, counted from 1.
+	 * Set to 1 by default.
+	 */
+	public int getRowIdColumn() {
+		return rowIdColumn;
+	}
+	
+	/**
+	 * Sets the column that holds the rowid. This only affects getRowId; the
+	 * columns seen by an into clause stay as they are.
+	 * 
+	 * @param rowIdColumn
+	 *            the position in the select list, counted from 1
+	 */
+	public void setRowIdColumn(int rowIdColumn) {
+		// Not checked here; the driver rejects a column outside the select list when the rowid is
+		// read.
+		this.rowIdColumn = rowIdColumn;
 	}
 	
 	/**
